The episode list always shows every episode of the season, so in a long season the only way to reach a particular episode is to scroll. Let the screen that owns the list narrow it by a search text: an episode stays if its name contains the text, ignoring case, or if the text is its number, as "12" or "Episode 12". Blank text brings back the whole season. A tap must open the episode shown in the row, and the native ad must stay with the season's third episode and never spread. Without a search, nothing changes for existing callers.

Today the row position and the index into season.episodes are the same number everywhere. getItemCount returns the size of the whole list, onBindViewHolder reads the episode at position, onClick reads it at bindingAdapterPosition, and getItemViewType and getItemId both return the position. That is simple and right as long as every episode is shown, but it leaves no room for a list that shows only some of them.

A caller could work around this by passing a season whose list is already cut down. That pushes the work onto the screen, either mutates a shared object or needs a copy of it, and probably means a new adapter for every keystroke, which loses the scroll position and whatever state the rows hold. The adapter already owns the step from row to episode, so the narrowing belongs here.

The core of my approach is to separate the two meanings of position. I keep a nullable list, visibleIndices, holding the season indices that match the current search in season order, and one small function, sourceIndex, that turns a row position into a season index. When there is no search the list is null and sourceIndex returns the position itself, so the count still comes straight from season.episodes. Null is better than a full list of indices here, because a full list would freeze the count at the moment it was built.

The view type needs the most care. The present comment explains that one type per position stops a hidden play icon or the filled ad frame from drifting into another row. Once rows can move, position no longer identifies an episode, and that promise would quietly fail: a holder made for one episode at row 1 would be reused for another at row 1. Returning the season index restores the promise in a stronger form, since a holder then only ever serves one episode. The overview is also an expandable view, so its expanded state probably benefits from the same rule.

I consider replacing the per-row types with one shared type and resetting everything on bind, which would recycle better. But I would have to reset the overview's expanded state, and whether that view offers a reset would have to be checked first. It would also change behaviour that this task does not ask about, so I leave that scheme in place and only correct the key it uses.

The ad follows from the same decision. The frame is handed over when position equals 2. If I kept that while filtering, a different episode would land on row 2 after each search and receive an ad, while the holder that got one earlier would still carry its own, so ads would pile up. Testing the season index against 2 ties the ad to the third episode: it appears with that row, goes away when the row is filtered out, and is offered again when the row is bound again. With no search this is exactly the row that gets it now.

For telling the RecyclerView about the new set, notifyDataSetChanged would be the shortest route, but it rebinds every visible row. That would call onNativeAdReady again on each keystroke while the third episode stays on screen, and it would give up the row animations. DiffUtil comes with the same library, and the comparison is trivial: two rows are the same if they hold the same season index, and their contents never differ because a search does not alter an episode. Surviving rows therefore need no rebind from the search itself. Matches stay in season order, so move detection can be off. The lists are as long as a season, so computing this on the main thread should be cheap.

Matching has to be predictable for the person typing. Name matching is a case-insensitive contains. Number matching is equality, not contains, because typing 1 should not pull in episodes 10 to 19 merely for their numbers. The row prints "Episode " followed by the number, so someone may well type that whole label, and I accept it in any case. To keep the row and the search from drifting apart, both take the label from one helper. I leave the overview text out of the match, since a hit inside a long description would look like a mistake when the name does not contain the word.

Take a season of four episodes, numbered 1 to 4 and named Pilot, The Storm, Harbour and Storm Watch. At present getItemCount gives 4 and row 1 is The Storm, whatever the user is looking for. With the search " storm ", the text is trimmed, visibleIndices becomes 1 and 3, and the count is 2. Row 1 now resolves to season index 3, so it binds Storm Watch, and a tap on it sends Storm Watch. Had only the count and the bind been changed, the tap would still read index 1 and open The Storm.

The search "3" on the same season leaves only index 2, Harbour, on row 0. Its view type is 2 and its ad frame goes to the listener, although its row position is 0; the present condition would never hand over a frame there. Clearing the text sets visibleIndices back to null, and the diff inserts the other three rows around Harbour.

Taps need one more thing. While a row is animating out it can still be touched, and bindingAdapterPosition is then NO_POSITION, which is -1. The present line would pass that to get and throw. Rows leaving the list become routine with a search, so onClick returns early in that case; there is no longer a row whose episode the user could mean.

On compatibility, the constructor and both listener interfaces stay as they are. The episode streaming fragment builds the adapter from the season, itself as both listeners and a boolean preference, and that keeps working without any call to the new method. The matching indices are worked out once per search, so a caller that changes the length of season.episodes during a search has to apply the search again, and the method's comment says so. A search with no hits gives a count of 0, and any message for that is the screen's to show.

A test should pin down the count and the bound names for a name search, a number search, the full label in lower case, and a blank or null text after a search. It should check that "1" does not match episode 10 by number, that a tap on a filtered row sends the episode shown there, and that a search without matches is safe. For the ad, it should confirm that only the third episode's frame is ever handed over, wherever that episode sits, and that an adapter that has never been searched gives the same counts, view types and item ids as it does now.

@@ -1,10 +1,11 @@
 /*
  * Lists the episodes of one Season as RecyclerView rows, each with a name, an expandable overview,
  * the episode number, the air date, the vote average and a still image loaded by Picasso. The
- * adapter reads season.episodes on every count, bind and click, so that list must stay non-null
- * while the adapter is attached. A tap on a row's image wrapper sends the episode at the row's
- * current position to the episode listener. Binding position 2 hands that row's ad frame to the ad
- * listener so the caller can place a native ad there.
+ * adapter reads season.episodes on every bind and click, and on every count while no filter is set,
+ * so that list must stay non-null while the adapter is attached. A tap on a row's image wrapper
+ * sends the episode shown in that row to the episode listener. Binding the season's third episode
+ * hands that row's ad frame to the ad listener so the caller can place a native ad there.
+ * filterEpisodes narrows the rows to the episodes that match a search text.
  */
 package app.adapter
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.LayoutItemEpisodeBinding
 import app.common.DebugLog
@@ -32,6 +34,10 @@
     private val showPlayIcon: Boolean
 ) : RecyclerView.Adapter<EpisodeAdapter.EpisodeViewHolder>() {
 
+    // Indices into season.episodes that match the current filter, in season order. Null while no
+    // filter is set, so that the whole season is shown.
+    private var visibleIndices: List<Int>? = null
+
     // Interface for episode item click
     interface OnEpisodeClickListener {
         fun onEpisodeClick(episode: Episode?)
@@ -40,12 +46,13 @@
         fun onNativeAdReady(adFrameLayout: FrameLayout)
     }
     /**
-     * Returning the position gives each row its own view type, so a holder is only reused for the
-     * same position. Because of this, a play icon hidden on one row, or the ad frame of position
-     * 2, is never carried into another row.
+     * Returning the episode's index in the season gives each episode its own view type, so a holder
+     * is only reused for the same episode. Because of this, a play icon hidden on one row, or the
+     * ad frame of the third episode, is never carried into another row, even when a filter moves
+     * the rows.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return sourceIndex(position)
     }
     // Inflate layout for each item in the list
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EpisodeViewHolder {
@@ -55,10 +62,11 @@
 
     // Bind data to the ViewHolder
     override fun onBindViewHolder(holder: EpisodeViewHolder, position: Int) {
-        val episode = season.episodes!![position]
+        val episodeIndex = sourceIndex(position)
+        val episode = season.episodes!![episodeIndex]
         holder.nameText.text = episode.name
         holder.overviewText.text = episode.overview
-        holder.episodeNoText.text = "Episode ${episode.episodeNumber}"
+        holder.episodeNoText.text = episodeLabel(episode)
         holder.dateText.text = episode.airDate
         holder.ratingText.text = episode.voteAverage.toString()
 
@@ -76,15 +84,42 @@
             .error(R.drawable.placeholder_landscape)
             .into(holder.stillImage)
 
-        // This fires on every bind of position 2, including rebinds after scrolling back, so the
-        // ad listener may receive the same frame more than once.
-        if (position == 2) {
+        // The ad belongs to the season's third episode, wherever a filter puts its row. This fires
+        // on every bind of that episode, including rebinds after scrolling back, so the ad listener
+        // may receive the same frame more than once.
+        if (episodeIndex == 2) {
             adListener.onNativeAdReady(holder.nativeAdFrame)
         }
     }
 
     // Return total item count
-    override fun getItemCount() = season.episodes!!.size
+    override fun getItemCount() = visibleIndices?.size ?: season.episodes!!.size
+
+    /**
+     * Shows only the episodes whose name contains the query, or whose number it gives as "12" or
+     * "Episode 12". Case and surrounding blanks are ignored; a null or blank query shows the whole
+     * season again. Matches are worked out once per call, so call this again if season.episodes
+     * changes length while a filter is set.
+     */
+    fun filterEpisodes(query: String?) {
+        val text = query?.trim().orEmpty()
+        val allIndices = season.episodes!!.indices.toList()
+        val oldIndices = visibleIndices ?: allIndices
+        visibleIndices = if (text.isEmpty()) null else allIndices.filter { matches(season.episodes!![it], text) }
+        val callback = EpisodeIndexDiff(oldIndices, visibleIndices ?: allIndices)
+        DiffUtil.calculateDiff(callback, false).dispatchUpdatesTo(this)
+    }
+
+    private fun matches(episode: Episode, text: String): Boolean {
+        return episode.name?.contains(text, ignoreCase = true) == true ||
+            episode.episodeNumber.toString() == text ||
+            episodeLabel(episode).equals(text, ignoreCase = true)
+    }
+
+    private fun episodeLabel(episode: Episode) = "Episode ${episode.episodeNumber}"
+
+    // Turns a row position into an index into season.episodes
+    private fun sourceIndex(position: Int): Int = visibleIndices?.get(position) ?: position
 
     // ViewHolder class
     inner class EpisodeViewHolder(
@@ -110,12 +145,27 @@
 
         // Handle item click
         override fun onClick(v: View) {
-            listener.onEpisodeClick(season.episodes?.get(bindingAdapterPosition))
+            // A row that a filter is animating out no longer has a position
+            val position = bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            listener.onEpisodeClick(season.episodes?.get(sourceIndex(position)))
         }
     }
 
-    // Positions double as item ids
+    // Indices into the season double as item ids
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return sourceIndex(position).toLong()
+    }
+
+    // Compares two sets of visible rows; a filter never changes what an episode's row shows
+    private class EpisodeIndexDiff(
+        private val oldIndices: List<Int>,
+        private val newIndices: List<Int>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldIndices.size
+        override fun getNewListSize() = newIndices.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldIndices[oldItemPosition] == newIndices[newItemPosition]
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
     }
 }
